When `init` is given a body it cannot parse, the request object is left in a bad state. On a new instance there is no response map, so the caller cannot record an error and build a response. On a reused instance the previous response is still there, and the request fields can be part new body, part old one, including the old pagination.

After a failed `init`, a caller should be able to build a clean error response. Fields read from the body must be all set or all empty, also when `createObjects` is called directly. Successful requests must behave as they do now.

`init` starts with `createObjects(json)` and only afterwards makes a new `jsonResponse` and a new `responseMap`. The comment there says the fresh holders keep a reused instance from carrying over an earlier response. That holds only when parsing succeeds. If `createObjects` throws, neither holder is touched, and the instance keeps whatever it had before: null on a new instance, the previous answer on a reused one.

`createObjects(JsonObject)` has a second problem of the same kind. It writes straight into the fields one after another: `input`, `fieldSet`, `values`, `paginate`, `criteria`. Any of those steps can throw, since three of them involve casts on client-supplied data and the others go through helpers declared elsewhere. An exception in the middle leaves the first fields describing the new body and the remaining ones describing the old body.

The two combine badly in `createResponse`, which adds `getPaginate()` to the map whenever it is not null. Take an instance that has already served a body with a `paginate` section, and then receives one whose `values` is the plain string "abc" where a list is expected. The helper probably hands that string back as it is, so the cast to `List` throws. By then `input` and `fieldSet` are new, while `paginate` and `criteria` are still those of the first request.

If a caller catches that, puts an `error` entry in the response map and calls `createResponse`, today's result is the first request's entries, plus the error, plus the first request's pagination. On a brand new instance the same body is worse in another way: `responseMap` is still null, so putting the error throws a `NullPointerException` that hides the real cause. After the change both cases give a response holding the `error` entry alone.

Errors do travel through this map: `GatewaySaveOrder` extends this class and puts an `error` list into `getResponseMap()`. Whether any caller also wraps `init` in a catch still has to be checked, but the object should make that possible either way. A request holder whose content after a failure depends on which step failed is hard to use safely.

The first half of the remedy is order. The response holders do not depend on the body at all, so `init` can replace them before it reads anything. `mainCriteriaExpression` and `pagination` do depend on it, and must still be derived after `createObjects`, because the derivations read `criteria` and `paginate`. What I can do early is set both to null, so that a failure in parsing or in either derivation does not leave the previous request's expression or pagination in place.

The second half is to read the body into local variables and assign the five fields only once every step has succeeded. Clearing the fields first and then assigning one by one would already remove the old data, but it would leave a half-filled request whose shape depends on where the exception came from. With locals, the fields are either all from this body or all null, which is a rule I can state in one sentence.

I also consider keeping the old values when parsing fails, which locals alone would give. I reject it because `createResponse` would then still add the old `paginate` to an error response. Catching the exception inside `init` and building an error response there is another option, but it would swallow a failure that callers receive today. The exception should keep propagating unchanged; only the state left behind differs.

`createObjects(ServiceContext)` needs its own care, because it fetches the body before it delegates. If `getJsonRequestBody` throws, the delegate never runs and its clearing never happens. So the request fields are cleared before the fetch as well; the second clearing in the delegate is harmless. `CustomerCredit` calls this overload directly, so the rule has to hold without `init`. The overload still leaves the response, the criteria expression and the pagination alone, as its comment promises.

Callers can notice a few differences, all after a failure. `getInput()` returns null where it might have returned the new map, and `getFieldSet()` returns null where it might have returned a list from either body. `getRootEntity` therefore throws on a missing field set instead of naming an entity from a request that was rejected, and its comment should say so. If parsing succeeds and a derivation throws, the five fields stay filled, all from the new body, so a response built then may carry that body's own pagination.

On success nothing moves. The helpers are called in the same sequence with the same keys and the same map, the derivations still run last, and the response map is still a new `HashMap` that callers fill after `init`. `listEntity`, `offsetPage` and `sizePage` are deliberately left out: they do not come from the body, and a caller could be setting them before `init`, so clearing them might lose something intended.

Tests should pin the failing paths. One initialises a new instance with `values` as a string, expects the exception, then puts an `error` entry, calls `createResponse` and checks that the JSON has that key only. Another does the same after a successful `init` with pagination, and also checks that the five request getters, `getMainCriteriaExpression()` and `getPagination()` return null. A third makes the context throw while supplying the body and checks that the request fields are null. A plain successful request should be checked for all its fields too, to guard the new assignments.

@@ -1,9 +1,11 @@
 /*
- * Holds one gateway request parsed from a JSON body and the response built for it. init parses the
- * body into input and takes fieldSet, values, paginate and criteria from it, resets the response
- * holders, and then derives the criteria expression and pagination. That order matters because
- * both derivations read fields that only createObjects fills. Callers then fill responseMap and
- * call createResponse, which turns it, together with the paginate object, into the JSON response.
+ * Holds one gateway request parsed from a JSON body and the response built for it. init resets the
+ * response holders and the derived values, parses the body into input and takes fieldSet, values,
+ * paginate and criteria from it, and then derives the criteria expression and pagination. That
+ * order matters: the reset comes first so that a body that cannot be read still leaves a clean
+ * response to fill, and the derivations come last because both read fields that only createObjects
+ * fills. Callers then fill responseMap and call createResponse, which turns it, together with the
+ * paginate object, into the JSON response.
  */
 package br.com.meldaria.modelcore.gateway.entity;
 
@@ -37,36 +39,71 @@
      */
     private Integer offsetPage;
     private Integer sizePage;
+    /**
+     * Null until init or setResponseMap runs. init replaces it before reading the body, so it can
+     * be filled even when init throws.
+     */
     private Map<String, Object> responseMap;
     private String mainCriteriaExpression;
     private FinderWrapper.Pagination pagination;
     private JsonObject jsonResponse;
     
+    /**
+     * When this throws, the response holders are empty and ready for an error response, and no
+     * parsed or derived value of an earlier request is left.
+     */
     public void init(JsonObject json) throws Exception {
-    	this.createObjects(json);
         // Fresh holders on each init, so a reused instance does not carry over an earlier
-        // response.
+        // response. They come before the parsing, which may throw.
         jsonResponse = new JsonObject();
         responseMap = new HashMap<>();
+        // Derived again below; until then they must not describe the previous body.
+        mainCriteriaExpression = null;
+        pagination = null;
+
+    	this.createObjects(json);
         mainCriteriaExpression = GatewayGenericFindHelper.getCriteriaExpression(getCriteria());
         pagination = GatewayGenericFindHelper.createPagination(getPaginate());
     }
     
     /**
      * Only reparses the body; unlike init it leaves the response, criteria expression and
-     * pagination as they were.
+     * pagination as they were. The request fields are null when the body cannot be obtained.
      */
     public void createObjects(ServiceContext sctx) throws Exception {
+    	// Fetching the body may throw before the other overload gets to clear the fields.
+    	this.clearRequest();
     	JsonObject json = sctx.getJsonRequestBody();
     	this.createObjects(json);
     }
     
+    /**
+     * Sets the request fields together: when any part of the body cannot be read, all of them are
+     * null, rather than some holding this body and some an earlier one.
+     */
     public void createObjects(JsonObject json) throws Exception {
-        this.input = JsonHelper.gsonJsonToMap(json);
-        this.fieldSet = (List<Map<String, Object>>) GatewayRequestHelper.getObjectFromMap("fieldSet", this.input);
-        this.values = (List<Map<String, Object>>) GatewayRequestHelper.getObjectFromMap("values", this.input);
-        this.paginate = GatewayRequestHelper.createPaginacao(this.input);
-        this.criteria = (Map<String, Object>) GatewayRequestHelper.getObjectFromMap("criteria", input);
+        this.clearRequest();
+
+        Map<String, Object> newInput = JsonHelper.gsonJsonToMap(json);
+        List<Map<String, Object>> newFieldSet = (List<Map<String, Object>>) GatewayRequestHelper.getObjectFromMap("fieldSet", newInput);
+        List<Map<String, Object>> newValues = (List<Map<String, Object>>) GatewayRequestHelper.getObjectFromMap("values", newInput);
+        Paginate newPaginate = GatewayRequestHelper.createPaginacao(newInput);
+        Map<String, Object> newCriteria = (Map<String, Object>) GatewayRequestHelper.getObjectFromMap("criteria", newInput);
+
+        // Every step that may throw is done, so the fields change as one.
+        this.input = newInput;
+        this.fieldSet = newFieldSet;
+        this.values = newValues;
+        this.paginate = newPaginate;
+        this.criteria = newCriteria;
+    }
+
+    private void clearRequest() {
+        this.input = null;
+        this.fieldSet = null;
+        this.values = null;
+        this.paginate = null;
+        this.criteria = null;
     }
 
     public void createResponse() {
@@ -77,14 +114,16 @@
         }
     	
     	Gson gson = JsonHelper.createJsonResponseFromMapGeneric();
-    	// Replaces any earlier response; it needs responseMap to be non-null, which init ensures.
+    	// Replaces any earlier response; it needs responseMap to be non-null, which init ensures
+    	// even when it fails on the body.
     	this.setResponse(gson.toJsonTree(this.getResponseMap()).getAsJsonObject());
     }
     
     public String getRootEntity() {
     	Map<String, Object> map = this.getFieldSet().get(0);
     	// Takes the key the map's iterator yields first; an empty fieldSet list or an empty map
-    	// throws instead of returning null.
+    	// throws instead of returning null. So does a null fieldSet, which is what a body that
+    	// could not be parsed leaves.
     	Entry<String, Object> entry = map.entrySet().iterator().next();
     	return entry.getKey();
     }
